The bond-type registry is closed and brittle. Only the hard-coded pairs can be looked up, so a bond between atoms not in the list (N–O, for example) can never be resolved. A bond type built by hand is never found by lookup. Radii are accepted even when they contradict each other. A repeated built-in pair silently replaces the earlier one. A deserialized constant is a different object from the constant itself.

We want:
- a supported way to add bond types to the registry at runtime;
- a way to list what is registered;
- radii validated when a bond type is built;
- duplicate built-ins rejected;
- deserialization that preserves identity with registered types.

Today the class keeps a static map from (from, to) name pairs to bond types, and the only code that ever writes into it is the private constructor that the constants use. The public constructor builds an instance that is explicitly left out of the map, so `getBondType` can never return it. As a result, the set of resolvable bonds is fixed when the class is compiled. A molecule containing any pair outside that list makes `Bond.getBondType()` throw "Uknown bond type", and there is no supported way around it other than editing this class.

The registry is the whole point of this class, so I want to open it up deliberately rather than expose the map. I need a public static method that accepts an already built bond type and makes it findable. I also need one that returns a sorted, unmodifiable snapshot of everything registered. The snapshot lets callers see what is known without being able to mutate the map behind the class's back. Sorting uses the existing `compareTo`, so CA_C comes before CA_CB and CA_CB before CB_CA, and the order is stable from run to run, unlike raw HashMap iteration.

Once registration can happen after class initialization, the map is no longer write-once. A plain HashMap read by `getBondType` on one thread while another thread registers is unsafe. I switch the field to a ConcurrentHashMap. The field is private and its only users are in this class, so the type change reaches no caller, and lookups stay lock-free. The static block keeps its position above the constants. Its comment about textual order is still true, and only the map's construction changes.

Registration involves a check followed by an insert, so I make that whole sequence run under a lock on the map. The rules are designed so that registering never changes what an existing lookup returns. If the exact (from, to) pair is already stored with identical radii, the stored instance is returned, which makes repeated registration idempotent. If it is stored with different radii, the call is refused. If only the reversed pair is stored, the call is also refused. I considered allowing the reversed pair because CA_CB and CB_CA both exist among the built-ins. But `getBondType` tries the given order first, so registering ("H", "N") would hijack `getBondType("H", "N")`, which today falls back to N_H. That silent change in behaviour is exactly what I want to prevent. The two built-in CA/CB entries are deliberate and stay as they are.

Concretely, `new BondType("N", "O", 1.2, 1.3, 1.25)` followed by `getBondType("N", "O")` throws "Uknown bond type: N-O." today, and keeps throwing even if the caller built that instance. After passing the instance to the registration method, `getBondType("N", "O")` returns that same object, and so does `getBondType("O", "N")` through the existing reversed fallback. Registering `new BondType("H", "N", 0.98, 1.05, 1.020)` is refused because N_H is already stored in the reverse order. Registering an ("N", "H") instance with the same radii as N_H returns N_H itself.

Equality and hashing deliberately ignore the radii, and I keep it that way. Registration therefore cannot use `equals` to decide whether two definitions agree. I add a small private helper that compares the three radii with `Double.compare`, so a NaN or a signed zero is not treated as equal to something it isn't. The same helper serves deserialization.

The private constructor currently just `put`s into the map. Its comment even admits that a repeated pair would replace the earlier entry, silently leaving a public constant that lookup no longer returns. I change it to `putIfAbsent` and throw MoleculeRuntimeException if a pair was already present. During class initialization that surfaces as an initialization failure, which is the right outcome for a mistake in the constant list. None of the current constants repeat a pair, so nothing breaks. I key the entry with the already interned fields, which is equivalent to interning the arguments again.

Validation belongs in the public constructor, because the private one delegates to it and readResolve will rebuild through it. I require a positive minimum, min ≤ mean ≤ max, and a finite maximum. Writing the check as a negated conjunction means any NaN fails it, since NaN comparisons are false. The failure is a MoleculeRuntimeException, matching how the class already reports bad input. Every existing constant passes: 1.07 ≤ 1.090 ≤ 1.104, 0.98 ≤ 1.020 ≤ 1.05, and 1.469 ≤ 1.480 ≤ 1.499. Something like `new BondType("C", "O", 1.3, 1.2, 1.25)`, which is accepted today with a mean above its maximum, is now refused at construction. The message states the expected ordering and the three values.

The class is Serializable, but nothing maps a deserialized instance back to its constant. Serializing N_H and reading it back yields a distinct object. Identity checks of the kind used against bond types in the program (`assertSame(BondType.N_H, ...)`) would then fail on round-tripped data, and the deserialized names are not interned either. I add a readResolve. It looks up the stored pair, and if the radii match it returns the registered instance. Otherwise it rebuilds through the public constructor, so the names are interned, the atom types are derived again and the radii are rechecked. A stream carrying impossible radii therefore fails during deserialization instead of producing an invalid object. The stored format itself does not change: the serialVersionUID and the field set stay as they are.

Several comments become false and need updating. These are the header describing the registry, the note on the map saying it is filled only by the private constructor, the public constructor's promise that `getBondType` never returns its instances, and the private constructor's note about replacement. I rewrite each to describe the new behaviour. I leave the remark about constants filling the map as the class initializes, because it is still accurate.

For callers nothing that works today changes. `getBondType` keeps its signature, its order of lookup and its message text. The built-in constants remain the same objects with the same radii, and `getBondType("N", "O")` still throws as long as nobody has registered that pair.

There is one consequence for tests. The registry is global to the JVM, so a test that registers a pair should use one that no other test expects to be unknown. Otherwise the existing expectation that N–O throws would start to depend on test order.

A test should cover the following:
- registering a new pair makes it resolvable in both orders and returns the same instance;
- re-registering identical radii returns the stored instance;
- conflicting radii and reversed-order registrations are refused;
- the listing is sorted and unmodifiable;
- inverted or non-positive radii are rejected at construction;
- a serialized N_H round-trips to the very same object as BondType.N_H;
- an unregistered instance round-trips to an equal but distinct object with interned names.

@@ -1,25 +1,35 @@
 /*
  * Holds bond definitions between two atom names, each with a minimum, maximum and mean radius, in
  * a static registry so a bond can be found by its two names in either order. Constants built
- * through the private constructor add themselves to the registry as the class initializes, while
- * the public constructor builds an unregistered instance. getBondType tries the given order, then
- * the reversed one, and throws MoleculeRuntimeException when neither is known. Equality, ordering
- * and hashing use only the two atom names, never the radii.
+ * through the private constructor add themselves to the registry as the class initializes, and a
+ * repeated pair among them fails class initialization. The public constructor builds an
+ * unregistered instance, which register can add later as long as neither order of its names is
+ * already known with other radii. getBondType tries the given order, then the reversed one, and
+ * throws MoleculeRuntimeException when neither is known. Every instance requires
+ * 0 < minRadius <= meanRadius <= maxRadius with a finite maximum. Deserialization resolves to the
+ * registered instance when the names and radii match. Equality, ordering and hashing use only the
+ * two atom names, never the radii.
  */
 package edu.umd.umiacs.armor.molecule;
 
 import edu.umd.umiacs.armor.util.HashCodeUtil;
 import edu.umd.umiacs.armor.util.Pair;
 
+import java.io.ObjectStreamException;
 import java.io.Serializable;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
 
 public final class BondType implements Comparable<BondType>, Serializable
 {
 	/**
-	 * Keyed by (from, to) name pairs and filled only by the private constructor.
-	 */
-	private static final HashMap<Pair<String, String>, BondType> _STORED_BOND_TYPES;
+	 * Keyed by (from, to) name pairs, filled by the private constructor as the class initializes
+	 * and afterwards only through register. Concurrent so that lookups stay safe while another
+	 * thread registers; register itself locks on this map for its check-then-insert.
+	 */
+	private static final ConcurrentHashMap<Pair<String, String>, BondType> _STORED_BOND_TYPES;
 
 	public static BondType getBondType(String fromAtomName, String toAtomName)
 	{
@@ -42,6 +52,59 @@
 
 		return type;
 	}
+
+	/**
+	 * Returns every registered bond type, built in or added through register, sorted by from-name
+	 * and then to-name. The list is a snapshot and cannot be modified.
+	 */
+	public static List<BondType> getRegisteredBondTypes()
+	{
+		ArrayList<BondType> types =
+				new ArrayList<BondType>(BondType._STORED_BOND_TYPES.values());
+		Collections.sort(types);
+		return Collections.unmodifiableList(types);
+	}
+
+	/**
+	 * Adds a bond type so that getBondType can find it by its two names in either order, and
+	 * returns the registered instance. Registering a pair already stored in the same order with
+	 * identical radii returns the stored instance, so repeated calls are harmless. A pair stored
+	 * with different radii, or stored only in the reversed order, is refused with a
+	 * MoleculeRuntimeException, because accepting it would change what existing lookups return.
+	 */
+	public static BondType register(BondType type)
+	{
+		synchronized (BondType._STORED_BOND_TYPES)
+		{
+			BondType existing =
+					BondType._STORED_BOND_TYPES.get(new Pair<String, String>(
+							type.fromAtomName, type.toAtomName));
+			if (existing != null)
+			{
+				if (existing.hasSameRadii(type))
+				{
+					return existing;
+				}
+				throw new MoleculeRuntimeException(
+						"Bond type already registered with different radii: "
+								+ type.fromAtomName + "-" + type.toAtomName + ".");
+			}
+
+			BondType reversed =
+					BondType._STORED_BOND_TYPES.get(new Pair<String, String>(
+							type.toAtomName, type.fromAtomName));
+			if (reversed != null)
+			{
+				throw new MoleculeRuntimeException(
+						"Bond type already registered in reversed order: "
+								+ type.toAtomName + "-" + type.fromAtomName + ".");
+			}
+
+			BondType._STORED_BOND_TYPES.put(new Pair<String, String>(
+					type.fromAtomName, type.toAtomName), type);
+			return type;
+		}
+	}
 	/**
 	 * Static initializers run in textual order, so this block must stay above the constants; moved
 	 * below them, the first constant would put into a null map and class initialization would
@@ -51,7 +114,7 @@
 	{
 		// Please keep this alphabetical.
 		_STORED_BOND_TYPES =
-				new HashMap<Pair<String, String>, BondType>();
+				new ConcurrentHashMap<Pair<String, String>, BondType>();
 	}
 
 	/**
@@ -148,12 +211,24 @@
 	private final AtomType toAtomType;
 
 	/**
-	 * Builds a bond type that is not added to the registry, so getBondType never returns it; both
-	 * names are interned and each atom type is derived from its interned name through AtomType.
+	 * Builds a bond type that is not added to the registry, so getBondType does not return it
+	 * until it is passed to register; both names are interned and each atom type is derived from
+	 * its interned name through AtomType. The radii must satisfy
+	 * 0 < minRadius <= meanRadius <= maxRadius with a finite maximum, otherwise a
+	 * MoleculeRuntimeException is thrown; a NaN radius always fails this check.
 	 */
 	public BondType(String fromAtomName, String toAtomName,
 	                double minRadius, double maxRadius, double meanRadius)
 	{
+		if (!(minRadius > 0.0 && minRadius <= meanRadius && meanRadius <= maxRadius)
+				|| Double.isInfinite(maxRadius))
+		{
+			throw new MoleculeRuntimeException("Invalid radii for bond type "
+					+ fromAtomName + "-" + toAtomName
+					+ ": expected 0 < min <= mean <= max, got min=" + minRadius
+					+ ", mean=" + meanRadius + ", max=" + maxRadius + ".");
+		}
+
 		this.fromAtomName = fromAtomName.intern();
 		this.toAtomName = toAtomName.intern();
 		this.minRadius = minRadius;
@@ -168,16 +243,22 @@
 
 	/**
 	 * The boolean is never read and only selects this overload. The instance is stored under its
-	 * (from, to) pair after every field is set, and a repeated pair would replace the earlier
-	 * entry.
+	 * (from, to) pair after every field is set; a repeated pair throws instead of replacing the
+	 * earlier entry, which makes class initialization fail on a duplicated constant.
 	 */
 	private BondType(String fromAtomName, String toAtomName,
 	                 double minRadius, double maxRadius, double meanRadius,
 	                 boolean flag)
 	{
 		this(fromAtomName, toAtomName, minRadius, maxRadius, meanRadius);
-		BondType._STORED_BOND_TYPES.put(new Pair<String, String>(
-				fromAtomName.intern(), toAtomName.intern()), this);
+		BondType previous =
+				BondType._STORED_BOND_TYPES.putIfAbsent(new Pair<String, String>(
+						this.fromAtomName, this.toAtomName), this);
+		if (previous != null)
+		{
+			throw new MoleculeRuntimeException("Duplicate built-in bond type: "
+					+ this.fromAtomName + "-" + this.toAtomName + ".");
+		}
 	}
 
 	/**
@@ -260,6 +341,17 @@
 		return this.minRadius;
 	}
 
+	/**
+	 * Compares the three radii exactly, which equals deliberately does not; used to decide
+	 * whether two definitions of the same pair agree.
+	 */
+	private boolean hasSameRadii(BondType other)
+	{
+		return Double.compare(this.minRadius, other.minRadius) == 0
+				&& Double.compare(this.maxRadius, other.maxRadius) == 0
+				&& Double.compare(this.meanRadius, other.meanRadius) == 0;
+	}
+
 	public final String getToAtomName()
 	{
 		return this.toAtomName;
@@ -282,4 +374,23 @@
 		result = HashCodeUtil.hash(result, this.toAtomName);
 		return result;
 	}
+
+	/**
+	 * Keeps identity comparisons with registered bond types working after deserialization: an
+	 * instance whose names and radii match a registered one resolves to that instance. Any other
+	 * instance is rebuilt through the public constructor, so its names are interned and its radii
+	 * checked again, and it stays unregistered.
+	 */
+	private Object readResolve() throws ObjectStreamException
+	{
+		BondType stored =
+				BondType._STORED_BOND_TYPES.get(new Pair<String, String>(
+						this.fromAtomName, this.toAtomName));
+		if (stored != null && stored.hasSameRadii(this))
+		{
+			return stored;
+		}
+		return new BondType(this.fromAtomName, this.toAtomName,
+				this.minRadius, this.maxRadius, this.meanRadius);
+	}
 }
